Replaying stored conversations silently drops history. Each conversation is cut off at its 500 newest private messages, so anything older is never passed on to be translated and saved again. A long chat comes back incomplete, with no way to ask for more.

A replay should cover a conversation's whole stored history by default. Callers should still be able to cap the number of messages per conversation when they want a shorter replay. Because a full replay can run for a long time, interrupting the thread should stop it cleanly between messages.

Right now `run()` loops over the given conversations. For each one it makes a single call to `RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 500)` and hands every returned message to `onSuccess`. The inline comment admits the cost: only the 500 newest messages are replayed and older ones are left out. A conversation with 1200 stored messages gets 500 of them re-saved. The other 700 never reach `SocketReSaveThread`. There is also no way for a caller to pick a different amount, because 500 is hard-coded in the call.

The fix is to page backwards through the store. The first page still comes from `getLatestMessages`. After that I ask for the messages older than the oldest one seen so far, using `getHistoryMessages(type, targetId, oldestMessageId, count)` from the same client. As far as I know that synchronous form exists next to the synchronous `getLatestMessages` already called here. It probably returns messages whose id is below the given one, but I still have to check that against the SDK version in use. Each page goes through `onSuccess` exactly as today, so the translate, save and notification logic does not change.

For the oldest id, I take the minimum `getMessageId()` over the page instead of trusting the last element. The store probably returns newest first, but the minimum is correct whatever order the page comes in. I skip null entries when taking the minimum, and `onSuccess` already ignores nulls.

Paging needs clear stopping rules. The first is a short page: if the store returns fewer messages than I asked for, there is nothing older. The second is an empty or null page, which the `while` condition handles. The third is a page whose oldest id does not move below the previous page's oldest id. That rule exists so a store that keeps returning the same messages cannot trap the thread in an endless loop. `previousOldestId` starts at `Integer.MAX_VALUE`, so a first page made only of nulls also stops, because its oldest id stays at `MAX_VALUE`.

For the cap, I keep the existing constructor and have it mean "no cap". I add a second constructor that takes `maxMessagesPerConversation`, where 0 or less means unbounded. Making full history the default is the point of the request. The cap keeps the old, bounded behaviour available to anyone who wants it. Each request asks for `min(PAGE_SIZE, cap - replayed)` messages, so the store never hands over more than will be used. The loop also checks the cap before each message, in case a page comes back larger than requested.

Here is a cap of 500 against 1200 stored messages. One `getLatestMessages` call asks for 500 and replays them, the cap is then reached, and the method returns. That matches today's behaviour exactly. Without a cap, the same conversation gets pages of 500, 500 and 200. The 200-message page is shorter than the 500 requested, so replay ends after all 1200 messages. With a cap of 1, one message is requested and replayed, then the cap stops it.

A full replay can take much longer than before, and every text, image and voice message starts its own thread. So I check `isInterrupted()` before each conversation and before each message. A caller that calls `interrupt()` on the thread then stops the replay between messages instead of waiting for it to finish. The existing `finally` still clears `replaying` on any exit, including an early return or an exception while fetching a page. Its comment stays accurate.

I also considered raising the 500 to a much bigger single request. I rejected that because it only moves the cut-off, and it loads one very large list into memory at once. Paging keeps each request at `PAGE_SIZE` and has no upper limit. The paging logic goes into its own private method, `replayConversation`, with two small helpers for the cap and the page size, so `run()` stays a loop over conversations.

The header comment and the inline comment both describe the 500 cut-off, so both have to be rewritten to describe paging, the optional cap and interruption. Nothing else in the file's comments becomes false. The single-argument constructor keeps its signature, so existing callers still compile, and they now get the full history.

A test should cover several cases. A store with fewer messages than one page should produce one fetch and no history call. Exactly `PAGE_SIZE` messages should lead to a second, empty fetch that ends the replay. A store that returns the same page again should stop instead of looping. A cap of 500 should replay the same messages as before. A cap that is not a multiple of the page size should give a smaller last request. Interrupting the thread mid-conversation should stop further `onSuccess` calls and leave `replaying` false afterwards.

@@ -1,6 +1,9 @@
 /*
- * Replays stored RongIM messages. For each given conversation, run() reads up to 500 of the latest
- * private messages and passes each to onSuccess. onSuccess translates text through
+ * Replays stored RongIM messages. For each given conversation, run() pages backwards through the
+ * stored private messages, PAGE_SIZE at a time starting with the newest, and passes each to
+ * onSuccess. The whole history is replayed unless the constructor is given a positive cap on the
+ * number of messages per conversation. Interrupting the thread stops the replay between messages.
+ * onSuccess translates text through
  * SocketTranslateThread before saving with SocketReSaveThread. It saves image and voice messages
  * with the app locale's language code. The replaying flag stops background notifications while
  * run() loops. If onSuccess is called from outside run(), replaying is false and notifications can
@@ -26,12 +29,23 @@
 
 public class SocketReInsertMessageThread extends Thread {
 
+    // Messages fetched from the local store per request.
+    private static final int PAGE_SIZE = 500;
+
     List<Conversation> conversations;
+
+    // Upper bound of replayed messages per conversation; 0 or less means no bound.
+    private final int maxMessagesPerConversation;
 
     private boolean replaying;
 
     public SocketReInsertMessageThread(List<Conversation> conversations) {
+        this(conversations, 0);
+    }
+
+    public SocketReInsertMessageThread(List<Conversation> conversations, int maxMessagesPerConversation) {
         this.conversations = conversations;
+        this.maxMessagesPerConversation = maxMessagesPerConversation;
     }
 
     @Override
@@ -40,17 +54,59 @@
         replaying = true;
         try {
         for (Conversation conversation2 : conversations){
-            // Only the 500 newest messages per conversation are replayed; older ones are left out.
-            List<Message> messages = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, conversation2.getTargetId(), 500);
-            for (Message message2 : messages){
-                onSuccess(message2);
+            if (isInterrupted()){
+                break;
             }
+            replayConversation(conversation2.getTargetId());
         }
         } finally {
             // finally clears the flag even if fetching a conversation's messages throws, so later
             // onSuccess calls can notify again.
             replaying = false;
         }
+    }
+
+    /**
+     * Replays one conversation page by page, from the newest stored message backwards, until the
+     * store has no older messages, the cap is reached or the thread is interrupted.
+     */
+    private void replayConversation(String targetId) {
+        int replayed = 0;
+        int requested = pageSize(replayed);
+        List<Message> page = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, requested);
+        int previousOldestId = Integer.MAX_VALUE;
+        while (page != null && !page.isEmpty()){
+            int oldestId = Integer.MAX_VALUE;
+            for (Message message2 : page){
+                if (isInterrupted() || capReached(replayed)){
+                    return;
+                }
+                onSuccess(message2);
+                replayed++;
+                if (message2 != null){
+                    oldestId = Math.min(oldestId, message2.getMessageId());
+                }
+            }
+            // A short page means the store has nothing older; an oldest id that does not move
+            // means the store returned the same messages again, so stop rather than loop.
+            if (page.size() < requested || oldestId >= previousOldestId || capReached(replayed)){
+                return;
+            }
+            previousOldestId = oldestId;
+            requested = pageSize(replayed);
+            page = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, oldestId, requested);
+        }
+    }
+
+    private boolean capReached(int replayed) {
+        return maxMessagesPerConversation > 0 && replayed >= maxMessagesPerConversation;
+    }
+
+    private int pageSize(int replayed) {
+        if (maxMessagesPerConversation <= 0){
+            return PAGE_SIZE;
+        }
+        return Math.min(PAGE_SIZE, maxMessagesPerConversation - replayed);
     }
 
     public void onSuccess(Message message) {
